The tank's tracks look painted on. They are drawn as a flat dark band with four plain grey wheels, and nothing changes when the tracks move across the screen. The tank seems to slide rather than drive. The tracks should visibly roll with the body's horizontal movement. Tread links along the upper and lower runs should travel in opposite directions, as a real track does, and the wheels should turn with the distance moved. A stationary tank should keep a still picture. Nothing about the tank body, the aim or key handling should change.

At the moment drawTracks takes the four points of the trail body, fills the quadrangle in 0x333333 and places four wheels. The wheels sit at the odd eighths between p[1].x and p[0].x, at the height midway between p[1].y and p[2].y, each a full 0x999999 disc of radius 2. Every call draws exactly the same thing relative to the points. No state carries from one frame to the next, so a moving body cannot look any different from a still one. That is why the tracks look like a decal. The renderer is a plain instance held by the menu screen, which calls drawTank, drawTracks and handleKey on it. That makes an instance field a natural home for per-frame state, and the public statics the spawner reads stay untouched.

The motion has to come from somewhere. I will not invent a velocity or a clock, because the only thing this class really knows is where the points are each time it is asked to draw. So I remember the left x of the tracks (p[1].x) from the previous draw and use the difference as the distance rolled. A new roll helper does this. It starts lastTrackX at Integer.MIN_VALUE so the very first draw only records the position and does not treat the jump from zero as movement. I also considered keying off positionX, which drawTank already records. I rejected that because it ties the tracks to the order in which the two bodies get drawn, and to the tank body rather than the trail body.

The rolled distance feeds two values. treadPhase is the tread offset in pixels modulo a link spacing LINK of 4. wheelAngle is the wheel's turn in degrees modulo 360. Both are normalised with the ((v % n) + n) % n form, because Java's remainder keeps the sign of the dividend and a leftward move would otherwise give negative offsets. The wheel turns 30 degrees per pixel, which is roughly the true rolling angle for a radius-2 wheel (180/π/2 ≈ 28.6). Moving right turns it clockwise, which in the lcdui convention of angles counter-clockwise from three o'clock means decreasing the angle.

Drawing the treads goes through a small static drawLinks. It puts two-pixel vertical ticks every LINK pixels from left plus an offset up to right. It is called once along the top edge at p[2].y with treadPhase, and once along the bottom at p[1].y - 1 with (LINK - treadPhase) % LINK. Relative to the body, a track's upper run moves forward and its lower run moves backward, so the opposite offsets give the right look. The wheels keep their grey discs. Each now gets a darker 90-degree sector at wheelAngle on top, so their rotation is visible. Because the colour alternates inside the loop, setColor moves into the loop body.

Take two values as a check. The tracks are at p[1].x = 40 and next frame at 43, so moved is 3. treadPhase goes from 0 to 3, putting top ticks at 46, 50 and on. The bottom offset becomes (4 - 3) % 4 = 1, so bottom ticks fall at 44, 48 and on. Relative to the body, the top pattern has advanced and the bottom one has fallen back. wheelAngle goes from 0 to ((0 - 90) % 360 + 360) % 360 = 270. Today both frames draw the identical band and discs. If the tracks instead move 2 pixels left from a fresh state, treadPhase is ((0 - 2) % 4 + 4) % 4 = 2 and wheelAngle is 60.

Edge cases. A body that does not move leaves both values unchanged, so the picture is stable. A large jump, such as a reset that puts the body elsewhere, just lands on some phase modulo the period. That gives a one-frame visual skip and nothing worse. If more than one tracks body were ever drawn through the same renderer, they would share the phase. That is probably not the case today, since only the player's tank has tracks, but it is worth knowing. The class comment and the drawTracks comment both need to mention the rolling, so they stay true.

What stays the same is visible in these regions. The band colour and fill, the wheel positions and radius, drawTank, handleKey and the tilt limits are all untouched. The spawner only reads positionX, positionY and tilt, which this work does not touch, so the aim test keeps passing.

A test should pin down a few things. Two draws at the same x produce the same state. A rightward move of n pixels advances treadPhase by n mod 4 and lowers wheelAngle by 30n mod 360. A leftward move wraps to non-negative values. The first draw after construction never changes the phase.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the player's tank (kind 3) and its tracks (kind 4), and aims its gun.
+ * Draws the player's tank (kind 3) and its tracks (kind 4), rolling the treads and wheels
+ * as the tracks move, and aims its gun.
  */
 public final class Player {
     /**
@@ -15,6 +16,21 @@
      * Aim: the shots' vertical speed step, negative is up. -4..2 keeps shots on a 240x320 screen.
      */
     public static int tilt = -2;
+
+    /**
+     * Spacing in pixels of the tread links drawn on the tracks.
+     */
+    private static final int LINK = 4;
+
+    /**
+     * How far the treads have rolled, in pixels modulo LINK, and the wheels' turn in degrees.
+     */
+    private int treadPhase, wheelAngle;
+
+    /**
+     * Left x of the tracks at the last draw, or Integer.MIN_VALUE before the first.
+     */
+    private int lastTrackX = Integer.MIN_VALUE;
 
     /**
      * Draws the tank over its points with its barrel along the aim.
@@ -39,16 +55,23 @@
 
     /**
      * Draws the tank's tracks: a dark band over the points with wheels along its bottom edge.
+     * Tread links on the upper and lower runs and the wheels roll with the tracks' movement.
      */
     public final void drawTracks(final Graphics g, final Bullet trail) {
         final Endpoint[] p = trail.getPoints();
+        roll(p[1].x);
         g.setColor(0x333333);
         fill(g, p);
-        g.setColor(0x999999);
+        g.setColor(0x555555);
+        drawLinks(g, p[1].x, p[0].x, p[2].y, treadPhase);
+        drawLinks(g, p[1].x, p[0].x, p[1].y - 1, (LINK - treadPhase) % LINK);
         for (int i = 1; i < 8; i += 2) {
             final int x = p[1].x + (p[0].x - p[1].x) * i / 8;
             final int y = (p[1].y + p[2].y) / 2;
+            g.setColor(0x999999);
             g.fillArc(x - 2, y - 2, 4, 4, 0, 360);
+            g.setColor(0x666666);
+            g.fillArc(x - 2, y - 2, 4, 4, wheelAngle, 90);
         }
     }
 
@@ -64,6 +87,27 @@
     }
 
     /**
+     * Advances the treads and wheels by how far the tracks moved since the last draw.
+     */
+    private void roll(final int x) {
+        if (lastTrackX != Integer.MIN_VALUE) {
+            final int moved = x - lastTrackX;
+            treadPhase = ((treadPhase + moved) % LINK + LINK) % LINK;
+            wheelAngle = ((wheelAngle - moved * 30) % 360 + 360) % 360;
+        }
+        lastTrackX = x;
+    }
+
+    /**
+     * Draws short tread ticks every LINK pixels from left plus offset up to right.
+     */
+    private static void drawLinks(final Graphics g, final int left, final int right, final int y, final int offset) {
+        for (int x = left + offset; x < right; x += LINK) {
+            g.drawLine(x, y, x, y + 1);
+        }
+    }
+
+    /**
      * Fills the quadrangle of a body's four points.
      */
     private static void fill(final Graphics g, final Endpoint[] p) {
